When a page of the member list fails to load, scrolling on asks for the page after it, so up to fifty members silently go missing. If the first page fails, the list never goes back for it. Each further page also blocks the screen with a progress dialog, and uses whatever is in the search box, even text that was never submitted.

Further pages should load with a "please wait" row at the end of the list. A failed page should show "Could not load members. Tap to try again." there, and tapping it should request that same page. Every page must belong to the submitted search.

The root of the problem is where the page number moves. `onScroll` does `page++` before it calls `callSearchBuddiesService(true)`, so `page` records what has been asked for and not what has arrived. That is harmless while every request succeeds, but nothing takes the increment back when a request fails.

The branch in `onTaskComplete` for a result without data makes this worse. It dismisses the dialog and sets `getMoreData` to false, which is the value that lets `onScroll` fire again. Its comment says the next scroll requests the same page again, but `onScroll` increments first, so the comment is wrong.

Take a search whose first page brings 50 members. Near the end of the list `page` becomes 1 and that request comes back without data. The next scroll callback makes `page` 2 and asks for that. If it succeeds, its rows land directly after the first 50, and the members of page 1 are missing with no sign of it. With the new lines, `page` is already 1 when the first 50 rows have been appended, the failure leaves it at 1, and the retry sends 1 again.

The first page has the same flaw in a sharper form. With an empty list, the scroll check compares 0 - 0 with 0 + 2 and passes, so a failed page 0 is followed by a request for page 1. A result that is null altogether goes the other way: the present code ignores it, the dialog is never dismissed, and `getMoreData` stays true, so paging stops for good.

I could repair only the counter, by subtracting one on failure. That would still leave `onScroll` free to repeat a failing request at every callback near the end of the list, with a dialog flashing up each time. A failure needs a state in which scrolling does nothing and the user decides when to try again. So I keep `getMoreData` true after a failure, which closes `onScroll`, and record the failure separately in `loadFailed`, which opens the retry. The increment moves to `onTaskComplete`, right after the rows are appended.

The retry needs a place on screen, and the natural one is the end of the list, where the missing rows would be. I add a footer to `lstBuddies` that holds a `TextView`. A `ListView` tends to keep the height of a footer whose own visibility is `GONE`, so the text view sits in a `FrameLayout` that collapses when its child is hidden. The footer is registered in `initView` before the adapter is set, because older Android versions insist on that order.

The same row can report progress, so further pages no longer need the modal dialog. After a full page I show the "please wait" text at once, not only when the next request starts. `onScroll` can run during a layout pass, where a change of row height may be lost, and a row that is already in place avoids that. It is also truthful, because a full page means that more may follow. For a new search `callSearchBuddiesService` hides the row, since the code that starts a search probably shows the dialog itself.

Dropping the modal dialog for further pages has a consequence I must handle. The user can now submit a new search while a further page is still on its way, and that late response would be appended to the new results. I therefore number the searches: `searchNumber` goes up whenever the list is reset, and each request gets a small listener that remembers the number it was sent under. If page 1 of search 1 arrives after search 2 has begun, 1 does not equal 2 and the response is dropped. It cannot dismiss the new search's dialog or move its page number either.

I considered putting the search number into the "challenge/vw/" tag instead. `onTaskComplete` compares that tag exactly, and `ServiceCallHelper` may use it for purposes of its own, so a listener per request is the safer choice. The helper probably takes any `AsyncTaskCompleteListener<ServiceResponse>`, since the fragment passes itself in that role today.

The search text has a related flaw. The request reads `edtSearch` at the moment it is sent, including for a further page. If the user searches for "ann", then types "bob" without submitting it and scrolls, page 1 of "bob" is appended to page 0 of "ann". I store the text in `searchedText` when a search starts and read only that afterwards, so the further page and any retry still carry "ann". The trimming below it works on the same kind of string and needs no change.

The footer also affects the arithmetic in `onScroll`, because `totalItemCount` includes it. With 50 members, 10 visible rows and the first visible row at 38, the present check is 40 <= 40 and loads the next page. With the footer the total is 51, which gives 41 <= 40 and would delay loading by one row. Taking off `footerViewsCount` first restores 40 <= 40. Once the footer itself is among the visible rows, the left side only becomes smaller, so the check still holds.

Failures now meet in `onPageFailed`, which covers a null result, a result without data, and an exception while a page is being applied. It makes the list visible and hides `txtNotFound`, because after an earlier search without matches the list is hidden and the retry row would be out of reach. In the exception case, `page` has moved on only if the rows were already appended, so a retry does not append them twice. A tap on the row does nothing unless `loadFailed` is set, so tapping "please wait" cannot start a second request.

The retry message is a constant in the companion object and not a string resource, since I want this change to stay within one class. It should move to the resources when the other texts are next translated. The fragment's public surface does not change: the list adapter reports picks through `addFriend` and `removeFriend` of the listener interface, and that contract is untouched.

A test should answer page 0 with 50 members and page 1 without data, then check that further scrolling sends nothing and that a tap on the row sends page 1 again. A second case should start a new search while page 1 is pending and check that the late rows never appear. A third should change the search box without submitting it and check that the next request carries the earlier text. A failed first page and a null result deserve a case each, where the dialog closes and the retry asks for page 0.

@@ -4,7 +4,9 @@
  * run first: it builds the views, loads the saved picks from AppPreferences into selectedFriends,
  * and binds the adapter to the shared mOrders list. callSearchBuddiesService then sends a GET
  * request carrying the trimmed search text and page number. onTaskComplete appends the parsed page
- * to mOrders and sets getMoreData, which onScroll reads to decide whether to load the next page.
+ * to mOrders, moves on to the next page number and sets getMoreData, which onScroll reads to
+ * decide whether to load that page. The last row of the list shows that a page is loading, or
+ * offers to request a failed page again.
  * The update button saves selectedFriends back to preferences and pops two fragments.
  */
 package com.galvilor.alldevice.fragment
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +22,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.AbsListView
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ListView
 import android.widget.TextView
@@ -45,10 +49,15 @@
     private lateinit var lstBuddies: ListView
     private lateinit var mAdapter: ChooseMemberListAdapter
     /**
-     * True while a request is in flight or after a short page; false means onScroll may request
-     * the next page.
+     * True while a request is in flight, after a short page or after a failed page; false means
+     * onScroll may request the next page.
      */
     private var getMoreData = true
+    /**
+     * True after a failed page until the next request; a tap on the status row then requests the
+     * same page again.
+     */
+    private var loadFailed = false
 
 
     /**
@@ -57,9 +66,18 @@
     private val visibleThreshold = 2
     private var previousTotal = 0
     /**
-     * Zero-based page index sent as the "page" parameter; reset to 0 for each new search.
+     * Zero-based index of the page to request next, sent as the "page" parameter. It moves on only
+     * when a page has arrived, and is reset to 0 for each new search.
      */
     private var page: Int = 0
+    /**
+     * Search box text at the moment the current search was started; all of its pages use it.
+     */
+    private var searchedText = ""
+    /**
+     * Counts the searches started, so that a late response to an earlier search can be told apart.
+     */
+    private var searchNumber = 0
     private var progressDialog: ProgressDialog? = null
 
     /**
@@ -77,6 +95,10 @@
     private lateinit var edtSearch: EditText
     private lateinit var imgReload: ImageView
     private lateinit var txtNotFound: TextView
+    /**
+     * Status row below the last member: a page is loading, or the last request failed.
+     */
+    private lateinit var txtPagingStatus: TextView
     private lateinit var btnUpdateMap: CustomButton
 
     override fun onBackPressed(): Boolean {
@@ -149,7 +171,10 @@
     }
 
     private val clickListener = View.OnClickListener { v ->
-        if (v === imgReload) {
+        if (v === txtPagingStatus) {
+            // page still holds the index that failed, so this repeats exactly that request.
+            if (loadFailed) callSearchBuddiesService(true)
+        } else if (v === imgReload) {
             WsUtils.closekeypad(edtSearch, mActivity)
             AndroidLog.i(TAG, "----Search Buddies From Reload Click-----")
             getMoreData = true
@@ -188,6 +213,7 @@
 
         lstBuddies = mContentView!!.findViewById(R.id.lstBuddies)
         lstBuddies.setOnScrollListener(this)
+        addPagingFooter()
         mOrders = ArrayList()
         selectedFriends = AppPreferences.getVirtualMapWalkers()
         if (this.selectedFriends == null) selectedFriends = HashMap()
@@ -237,14 +263,48 @@
         }
     }
 
+    /**
+     * Adds the status row as a list footer. It must run before the adapter is set, because older
+     * Android versions refuse a footer after that.
+     */
+    private fun addPagingFooter() {
+        val padding = (STATUS_PADDING_DP * lstBuddies.resources.displayMetrics.density).toInt()
+        txtPagingStatus = TextView(mActivity!!)
+        txtPagingStatus.gravity = Gravity.CENTER
+        txtPagingStatus.setPadding(padding, padding, padding, padding)
+        txtPagingStatus.visibility = View.GONE
+        txtPagingStatus.setOnClickListener(clickListener)
+
+        // A hidden footer keeps its height in a ListView, so the text sits in a frame that
+        // collapses around it.
+        val footer = FrameLayout(mActivity!!)
+        footer.addView(txtPagingStatus, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        lstBuddies.addFooterView(footer, null, false)
+    }
+
+    /**
+     * Shows the given text in the status row, or hides the row for null.
+     */
+    private fun showPagingStatus(status: String?) {
+        txtPagingStatus.text = status
+        txtPagingStatus.visibility = if (status != null) View.VISIBLE else View.GONE
+    }
+
     private fun callSearchBuddiesService(isLoadMore: Boolean) {
-        // A new search resets paging and empties the list; a load-more keeps the earlier rows so
-        // that the next page is appended.
+        // A new search resets paging and empties the list; a load-more or a retry keeps the
+        // earlier rows so that the requested page is appended.
         if (!isLoadMore) {
             page = 0
+            searchedText = edtSearch.text.toString()
+            searchNumber++
             mAdapter.clear()
             mOrders?.clear()
         }
+        getMoreData = true
+        loadFailed = false
+        // A new search has the progress dialog, so only the other requests use the status row.
+        showPagingStatus(if (isLoadMore) getString(R.string.please_wait) else null)
         alBuddyBean?.clear()
         AndroidLog.e(TAG, "---clear from callSearchBuddies---")
         // The walkers endpoint is scoped by the virtual walk node id stored in preferences.
@@ -257,7 +317,7 @@
         request.addParam("access_token", AppPreferences.getAccessToken())
 
         // trim leading and trailing characters up to and including space
-        var searchText = edtSearch.text.toString()
+        var searchText = searchedText
         // Example: "  ab " gives s = 2 and e = 3, so "ab" is sent. For "" or all-blank text, s
         // ends past e and an empty string is sent.
         var s = 0
@@ -284,7 +344,17 @@
         request.addParam("page", page.toString())
 
         // The tag "challenge/vw/" is what onTaskComplete matches to recognise this response.
-        val serviceHelper = ServiceCallHelper(mActivity!!, request, "challenge/vw/", this)
+        // The list stays usable while a further page loads, so a new search can start before the
+        // response arrives. A response to an earlier search is dropped here.
+        val requestSearchNumber = searchNumber
+        val pageListener = object : AsyncTaskCompleteListener<ServiceResponse> {
+            override fun onTaskComplete(result: ServiceResponse?, method: String?) {
+                if (requestSearchNumber == searchNumber) {
+                    this@ChooseMemberFragment.onTaskComplete(result, method)
+                }
+            }
+        }
+        val serviceHelper = ServiceCallHelper(mActivity!!, request, "challenge/vw/", pageListener)
         serviceHelper.setShowProgressDialog(false, null)
         serviceHelper.callServiceAsyncTask()
         // The chip view is looked up here, and this call runs from onCreateView before any add or
@@ -316,7 +386,7 @@
     }
 
     override fun onTaskComplete(result: ServiceResponse?, method: String?) {
-        // A null result is ignored altogether, so nothing dismisses the dialog in that case.
+        // A null result and a result without data both count as a failed page.
         if (result != null) {
             if (result.data != null) {
                 val response = result.data
@@ -335,6 +405,8 @@
                         for (i in alBuddyBean!!.indices) {
                             mOrders!!.add(alBuddyBean!![i])
                         }
+                        // The page has arrived, so only now does paging move on to the next one.
+                        page++
                         mAdapter.notifyDataSetChanged()
                         // With zero rows after the append, the list is hidden and the not-found
                         // text is shown.
@@ -354,21 +426,37 @@
                             getMoreData = true
                         else
                             getMoreData = false
+                        // When more may follow, the row is in place before onScroll asks for it.
+                        showPagingStatus(if (getMoreData) null else txtPagingStatus.context.getString(R.string.please_wait))
                     } catch (ex: Exception) {
                         ex.printStackTrace()
+                        onPageFailed()
                     }
                 }
             } else {
-                if (progressDialog != null)
-                    if (progressDialog!!.isShowing) {
-                        progressDialog!!.dismiss()
-                    }
                 AndroidLog.e(TAG, "---dismiss from task data not found---")
-                // With no data, getMoreData becomes false, so the next scroll near the end
-                // requests the same next page again.
-                getMoreData = false
-            }
-        }
+                onPageFailed()
+            }
+        } else {
+            onPageFailed()
+        }
+    }
+
+    /**
+     * Leaves page and the loaded rows as they are and offers to request the page again.
+     */
+    private fun onPageFailed() {
+        if (progressDialog != null)
+            if (progressDialog!!.isShowing) {
+                progressDialog!!.dismiss()
+            }
+        loadFailed = true
+        // Keeps onScroll from repeating the request by itself; only a tap does that.
+        getMoreData = true
+        // The status row is part of the list, so the list must be visible even without members.
+        lstBuddies.visibility = View.VISIBLE
+        txtNotFound.visibility = View.GONE
+        showPagingStatus(RETRY_MESSAGE)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -391,15 +479,14 @@
             }
         }
         // Example: with 50 rows, 10 visible and the first visible row at 38, 50 - 10 = 40 <= 38 +
-        // 2, so page increments and the next page is requested.
-        if (!getMoreData && totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold) {
-            page++
+        // 2, so the next page is requested. totalItemCount includes the status row, which is not a
+        // member and is taken off first.
+        val memberCount = totalItemCount - lstBuddies.footerViewsCount
+        if (!getMoreData && memberCount - visibleItemCount <= firstVisibleItem + visibleThreshold) {
             AndroidLog.i(TAG, "----Search Buddies From onScroll-----")
-            // Set before the call so that further scroll callbacks cannot start a second request
-            // while this one is pending.
-            getMoreData = true
+            // The call sets getMoreData to true, so further scroll callbacks cannot start a second
+            // request while this one is pending.
             callSearchBuddiesService(true)
-            progressDialog = ProgressDialog.show(mActivity, getString(R.string.app_name), getString(R.string.please_wait))
         }
     }
 
@@ -419,6 +506,14 @@
          * exist.
          */
         private val PAGE_SIZE = 50
+        /**
+         * Shown in the status row after a failed page.
+         */
+        private val RETRY_MESSAGE = "Could not load members. Tap to try again."
+        /**
+         * Padding around the status text, in density-independent pixels.
+         */
+        private val STATUS_PADDING_DP = 16
     }
 
 }
